Calling build() on a TextLayoutBuilder changes the builder itself. A single-line build shrinks the end field to the ellipsized length. An RTL single-line build overwrites the alignment field with the opposite alignment. A null text field is replaced with an empty string. Reusing the builder afterwards gives wrong layouts: allowing more lines still lays out only the shortened range, and switching back to LTR stays right-aligned. Each build should depend only on the builder's current settings and leave those settings exactly as the caller set them. A text field that is null should remain null after build.

The builder exposes its settings as public mutable fields, which invites reuse. A caller can build once, then change isRtl, maxLines or text and build again. build() breaks that pattern because it treats three of those fields as scratch space.

The first is the null guard. When text is null, build() assigns "" to the field instead of to a local variable. The second is the end clamp, end = Math.min(text.length(), end), which writes the field. The comment above it says so directly: later builds keep the smaller end. The third is the RTL branch, which assigns ALIGN_OPPOSITE to the alignment field whenever isRtl is set and maxLines is 1. Its comment also says this alignment persists.

These writes would be harmless if each builder were built only once. With reuse they leak one build's derived values into the next. Here is a concrete run under the present lines. Take a 20-character text with maxLines 1 and a width where TextUtils.ellipsize cuts it to 8 characters. The first build lays out 8 characters and leaves the end field at 8. If the caller then sets maxLines to 3 and builds again, no ellipsizing happens and text stays at 20 characters. But end is Math.min(20, 8), which is 8, so the multi-line layout shows only the first 8 raw characters and no ellipsis.

Alignment leaks the same way. Start with isRtl true, maxLines 1 and the default ALIGN_NORMAL. The first build stores ALIGN_OPPOSITE in the field. If the caller clears isRtl, the next build passes ALIGN_OPPOSITE together with TextDirectionHeuristics.LTR. Plain LTR text then comes out aligned to the opposite edge, and the caller never asked for that. Raising maxLines has the same effect, because the RTL branch no longer runs but the stored alignment remains.

The fix is to make build() read the fields and compute everything it derives into locals. The method already does this for width and partly for text. It shadows this.width with a clamped local and copies this.text into a local before ellipsizing. So local variables that shadow the fields match the method's existing style. The null check becomes a local initialised from this.text, falling back to "". The separate later copy of this.text then disappears, because the local already exists before the maxLines check. The end clamp becomes a local computed from this.end. The alignment becomes a local that is ALIGN_OPPOSITE for single-line RTL text and this.alignment otherwise. The obtain call and setAlignment already use the simple names end, alignment and text. With locals in scope they pick up the computed values without any change to those lines.

I considered two other approaches. One is to keep the writes and restore the fields at the end of build(). The other is to recompute end from text.length() on every build. Restoring is fragile, because any exception thrown by StaticLayout.Builder would leave the fields half-updated. Recomputing end from the text would discard a deliberately smaller end set by the caller. Reading the fields into locals has neither problem. Each build then depends only on the current field values, and the first build gives exactly the same layout as today.

Under the new lines, the same two runs behave correctly. In the 20-character case, the single-line build still uses end 8 for its own layout, and the end field stays at 20. The following maxLines 3 build computes Math.min(20, 20), which is 20, and lays out the whole text. In the alignment case, the first build still uses ALIGN_OPPOSITE with RTL direction. The field still holds ALIGN_NORMAL, so after isRtl is cleared the next build uses ALIGN_NORMAL with LTR direction.

One change is visible to callers. If a caller sets text to null, the field stays null after build() instead of becoming "". The layout itself is built from "" exactly as before. A caller that reads the text field back after building would now see null. This is part of the task, since the field should remain as the caller set it. All other outputs of the first build stay the same: the ellipsized text, the clamped width, the ellipsize, line-spacing and hyphenation settings, and the order of builder calls.

Some comments become false and need updating. The comment above the end clamp says the field is updated. The comment in the RTL branch says the alignment persists. The header says build() "normalizes these inputs", which reads as modifying them. I will reword each to say the values apply to this build only. I will also add short comments on the end and alignment fields saying that build never changes them. A caller deciding whether a builder can be reused will look at those fields first.

A test should build twice with the same TextLayoutBuilder and check four things. A single-line RTL build followed by clearing isRtl yields a layout whose getAlignment() is ALIGN_NORMAL. A single-line build followed by raising maxLines yields a layout whose text covers the full original length. The end and alignment fields hold their constructor values after each build. A null text field is still null after build() and still produces an empty layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a StaticLayout from text, paint and width, with fields that set alignment, direction,
- * ellipsis, line limit, spacing, hyphenation and padding. build normalizes these inputs and
- * ellipsizes single-line text itself. It then copies the fields into a StaticLayout.Builder.
+ * ellipsis, line limit, spacing, hyphenation and padding. build derives the values for one layout
+ * from these fields and ellipsizes single-line text itself. It then copies those values into a
+ * StaticLayout.Builder. The fields are never written by build, so a builder can be changed and
+ * built again.
  */
 package app.widget4;
 
@@ -14,10 +16,13 @@
 public final class TextLayoutBuilder {
     public final int width;
     public boolean isRtl;
+    // Exclusive end of the text to lay out. build clamps a copy of it and never changes the field.
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public final TextPaint paint;
     public CharSequence text;
+    // Requested alignment. build may use the opposite alignment for single-line RTL text, but it
+    // leaves this field as set.
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingAdd;
@@ -42,14 +47,12 @@
     }
 
     public StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // A null text is laid out as an empty string; the text field itself stays null.
+        CharSequence text = this.text != null ? this.text : "";
 
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         int width = Math.max(0, this.width);
 
-        CharSequence text = this.text;
         if (this.maxLines == 1) {
             // Single-line text is cut to the width first, so the layout receives the shortened
             // string.
@@ -57,13 +60,16 @@
         }
 
         // Ellipsizing can shorten the text. For example, 20 chars cut to 8 brings end from 20 down
-        // to 8. The field itself is updated, so later builds keep the smaller end.
-        end = Math.min(text.length(), end);
+        // to 8 for this layout only. The end field keeps 20, so a later multi-line build still
+        // covers the whole text.
+        int end = Math.min(text.length(), this.end);
 
-        if (isRtl && this.maxLines == 1) {
-            // This is written to the field, so the opposite alignment persists into later builds.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        // Single-line RTL text uses the opposite alignment for this layout only. The alignment
+        // field is left as set, so clearing isRtl or allowing more lines restores it.
+        Layout.Alignment alignment =
+                isRtl && this.maxLines == 1
+                        ? Layout.Alignment.ALIGN_OPPOSITE
+                        : this.alignment;
 
         StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(text, /* start= */ 0, end, paint, width);
